The incoming-call buttons report every tap. Tapping accept twice calls the listener's accept callback twice. Tapping accept and then decline reports both, one after the other. The call screen can receive contradictory answers for one call. The accept icon also keeps pulsing after the user has answered.

Only the first tap that reaches a listener should count. After it, both buttons should stop responding, the pulse should stop, and the button that was not chosen should fade away so the choice is visible. The buttons should become usable again when the view is hidden and later shown for another call.

Right now each circle image gets a click listener that calls the matching `Listener` method whenever a listener is set. Nothing records that a choice was made. Both images stay clickable and the pulse keeps running after a tap. Two taps on accept therefore give `onAccept` twice. Accept followed by decline gives `onAccept` and then `onDecline`. The call screen then has to guess which answer is meant, or it answers and hangs up in a row. Nothing in the view stops that, and a double tap on a big green circle is easy to make.

The fix belongs in this view because it owns both buttons. A flag in each caller would work only for callers that remember to add it, and the view would still look live after an answer. I add a `decided` flag and route both click handlers through one private method, `decide(boolean accepted)`. If a decision is already recorded, or no listener is set, it returns. Otherwise it sets the flag, stops the pulse, turns both images non-clickable, fades the column of the other button, and then calls the listener.

With no listener set, a tap is ignored and is not recorded as a decision. Today such taps are dropped, and the constructor comment says so. If they counted as a decision, a tap before the caller wires the listener would lock the buttons for good, and the real answer would be lost. So the buttons stay armed until a listener exists.

The flag and the clickability are set before the listener is called. The listener may react by hiding the view, detaching it, or calling `stopAnimations`. All of those should see a view that has already settled. `stopAnimations` is safe to call twice: it cancels a null-or-running pulse and sets the scale back to 1. Calling it in `decide` leaves the accept icon at its normal size, whether or not it was mid-pulse.

To fade the other button I need both images. Today only `accept` is kept in a field and `decline` is a local in the constructor. I turn `decline` into a final field and rewrite the comment that says it is not stored. The fade acts on the column, not just the image, because the column also holds the label. Hiding only the circle would leave a lone "Decline" caption. `button` adds the image straight into its `LinearLayout`, so `getParent()` of an image is its column. I fade with `animate().alpha(0f)` over 200 ms, which needs no new import.

The chosen button stays at full opacity and normal scale. Non-clickable images also stop accessibility services from offering them as actions once the answer is given.

The lock also has to keep the pulse from coming back. `startAnimations` runs on attach and whenever visibility is set to VISIBLE. If the view is re-attached after a decision, `onAttachedToWindow` would restart the pulse on a button that no longer responds. I add `decided` to the early-return guard in `startAnimations` and extend its comment.

Next I need a way to re-arm. The call screen probably reuses the view: it sets visibility from whether the call is incoming and calls `stopAnimations` directly. I don't want a new public method that every caller must remember. Hiding and then showing the view is already how a caller says "a new round of buttons". So `setVisibility` reads `getVisibility()` before calling super. If the view was not VISIBLE and is now becoming VISIBLE, it calls a private `rearm()` before starting the pulse. `rearm` clears the flag, makes both images clickable, cancels any running fade on each column, and sets the column alpha back to 1.

Setting VISIBLE while already visible does not re-arm. A caller that repeats `setVisibility(VISIBLE)` after an answer therefore can't undo the lock by accident. INVISIBLE counts as hidden, like GONE, which matches the existing rule that anything but VISIBLE stops the pulse.

I considered re-arming on detach instead. Detach and attach can happen during layout changes within one call, though, and re-arming there could let a second answer through for the same call. Visibility is the explicit signal callers already send, so I tie the reset to it.

Here is the effect on two inputs. First, a listener is set, the view is visible and attached, and the user taps accept twice. Today `onAccept` runs twice and the pulse keeps scaling the icon between 1 and 1.12. With the change, `onAccept` runs once. The pulse is cancelled, the icon sits at scale 1, and the decline column fades from alpha 1 to 0 over 200 ms. The second tap hits a non-clickable image, and even if it got through, `decided` would stop it.

Second, the user taps decline, the caller hides the view, and later shows it for a new call. Today nothing was locked, so the reshow only restarts the pulse. With the change, the tap gives a single `onDecline`, and the accept column, which is the pulsing one, fades out. Going from GONE to VISIBLE then runs `rearm`, so the accept column is back at alpha 1, both images are clickable again, and `startAnimations` starts a fresh pulse because `decided` is now false.

Some edge cases. A fade still running when the view is re-shown is cancelled before alpha is reset, so it can't finish later and hide a live button. If `setVisibility` were called before the constructor assigns the fields, it would fail, but `stopAnimations` already touches `accept` in that path, so I add no new exposure. The top-of-file comment and the class Javadoc both say taps are simply passed on. I update them to say only the first tap counts and that re-showing the view re-arms it.

A test should pin down several things. Repeated and mixed taps with a listener give exactly one callback. A tap with no listener set does not lock the buttons, and a later tap after `setListener` is reported. Attaching after a decision does not start the pulse. Setting VISIBLE twice does not re-arm. Going from GONE or INVISIBLE to VISIBLE restores both columns to alpha 1, restores clickability, and allows one new callback.

@@ -1,9 +1,11 @@
 /*
  * Builds two columns, each a coloured circle icon above a label, pinned to the left and right
- * edges, and passes taps on to the listener when one is set. The pulse of the accept icon is
- * started and stopped from three places: visibility changes, attach and detach. It starts only
- * while the view is both visible and attached. Stopping also resets the scale, so the icon is not
- * left enlarged.
+ * edges, and passes the first tap on to the listener when one is set. After that tap both buttons
+ * are locked and the column of the button that was not chosen fades out; hiding the view and
+ * showing it again re-arms them. The pulse of the accept icon is started and stopped from three
+ * places: visibility changes, attach and detach. It starts only while the view is both visible and
+ * attached and no decision has been made. Stopping also resets the scale, so the icon is not left
+ * enlarged.
  */
 package org.telegram.ui.Components.voip;
 
@@ -26,7 +28,8 @@
 
 /**
  * The decline and accept buttons of an incoming call. The accept button pulses while the view is
- * shown; a tap reports to the listener.
+ * shown; the first tap reports to the listener and locks both buttons until the view is shown
+ * again.
  */
 public class AcceptDeclineView extends FrameLayout {
 
@@ -37,18 +40,22 @@
     }
 
     private final ImageView accept;
+    private final ImageView decline;
     private Listener listener;
     private ValueAnimator pulse;
+    // Set by the first tap that reaches a listener. Later taps on either button are ignored until
+    // the view is hidden and shown again.
+    private boolean decided;
 
     public AcceptDeclineView(Context context) {
         super(context);
-        // The decline view is not stored. Only the accept image is kept in a field, because the
-        // pulse scales it.
-        View decline = button(context, R.drawable.calls_decline, 0xffe34c56, R.string.Decline, Gravity.LEFT);
+        // Both images are kept in fields: the pulse scales the accept image, and a decision fades
+        // out the column of the button that was not chosen.
+        decline = button(context, R.drawable.calls_decline, 0xffe34c56, R.string.Decline, Gravity.LEFT);
         accept = button(context, R.drawable.call, 0xff40c463, R.string.Accept, Gravity.RIGHT);
-        // Taps made while no listener is set are ignored.
-        decline.setOnClickListener(v -> { if (listener != null) listener.onDecline(); });
-        accept.setOnClickListener(v -> { if (listener != null) listener.onAccept(); });
+        // Taps made while no listener is set are ignored and do not count as a decision.
+        decline.setOnClickListener(v -> decide(false));
+        accept.setOnClickListener(v -> decide(true));
     }
 
     /**
@@ -79,6 +86,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap once. The state is settled before the listener runs, so a listener that hides
+     * or detaches the view sees both buttons already locked.
+     */
+    private void decide(boolean accepted) {
+        if (decided || listener == null) return;
+        decided = true;
+        // The pulse stops at once so the accept icon settles at its normal size.
+        stopAnimations();
+        accept.setClickable(false);
+        decline.setClickable(false);
+        // The whole column fades, so the label of the other button goes with its circle.
+        View other = (View) (accepted ? decline : accept).getParent();
+        other.animate().alpha(0f).setDuration(200).start();
+        if (accepted) listener.onAccept();
+        else listener.onDecline();
+    }
+
+    /**
+     * Undoes a decision: both buttons become clickable again and any fade is cancelled, so a
+     * fade still running cannot hide a live button later.
+     */
+    private void rearm() {
+        decided = false;
+        accept.setClickable(true);
+        decline.setClickable(true);
+        for (View image : new View[]{accept, decline}) {
+            View column = (View) image.getParent();
+            column.animate().cancel();
+            column.setAlpha(1f);
+        }
+    }
+
     public void stopAnimations() {
         if (pulse != null) pulse.cancel();
         pulse = null;
@@ -89,8 +129,9 @@
     private void startAnimations() {
         // An existing pulse is never restarted, and none starts while the view is hidden or
         // detached. This way, a visibility change made before attach does not leave an animator
-        // running.
-        if (pulse != null || getVisibility() != VISIBLE || !isAttachedToWindow()) return;
+        // running. Once a decision is made the accept button no longer responds, so it does not
+        // pulse either, even if the view is attached again.
+        if (pulse != null || decided || getVisibility() != VISIBLE || !isAttachedToWindow()) return;
         pulse = ValueAnimator.ofFloat(1f, 1.12f);
         pulse.setDuration(600);
         // With infinite repeats in reverse mode, the scale goes from 1 to 1.12 over 600ms and back
@@ -107,10 +148,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Showing the view after it was hidden starts a new round, so a decision made for an
+        // earlier call does not keep the buttons locked. Setting VISIBLE again while already
+        // visible keeps the decision.
+        boolean wasHidden = getVisibility() != VISIBLE;
         super.setVisibility(visibility);
         // Any state other than VISIBLE, INVISIBLE included, stops the pulse.
-        if (visibility == VISIBLE) startAnimations();
-        else stopAnimations();
+        if (visibility == VISIBLE) {
+            if (wasHidden) rearm();
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
